Opening a link, picking a picture from the album, taking a photo and opening the dialer all assume that the device has an app for the job. Where none is installed or enabled, for instance on a tablet with no dialer, or when a scanned code holds text that is no link, our app crashes instead of telling the user. In these four cases the user should see a short message saying which kind of app is missing, and stay on the current screen. When a suitable app exists, nothing should change.

gotoInternet, getImageFromAlbum, getImageFromCamera and geCall each build an intent and start it straight away. None of them names a target app; they describe a job and leave Android to find a taker. If there is no taker, startActivity and startActivityForResult throw ActivityNotFoundException. Nothing in these four methods catches it, so it goes up into whichever click handler or callback made the call, and unless that caller catches it, the app goes down.

This is not only a matter of odd devices. A tablet without telephony may have no dialer, a managed device can have its browser or camera disabled, and an emulator image may lack any of them. For links the input matters too: one of the callers passes the raw content of a scanned QR code to gotoInternet, and such content can be any text at all. A screen that offers a phone button or a photo button has no way to know beforehand that the job cannot be done.

Take gotoInternet with the text "hello". Uri.parse accepts it and gives a Uri with no scheme, and a view intent with that data normally matches no app, so the present line throws. With the new lines the same intent is started, the exception is caught, and the user reads 没有可以打开该链接的应用. With an ordinary web address and a browser installed, the same intent goes out as before and the catch is never reached.

For geCall with "12345" the data is "tel:12345" both before and after. On a phone the dialer opens with that number filled in either way. On a device without a dialer the present line throws, while the new one shows 没有找到拨号应用 and returns. The comment on the method promises only that the dialer opens, so it has to mention the other outcome as well. The QQ chat method right below already documents this kind of behaviour, saying when QQ is missing, so I want the dialer to read the same way.

The alternative I considered is asking first, with resolveActivity on the package manager, and starting only when there is an answer. I don't want that. On newer Android versions package visibility rules can hide an app from the query although starting it would work, so the check could refuse a job that succeeds today. It also leaves a gap between asking and starting. Trying and catching relies on the one answer that counts, and it leaves the successful path exactly as it is.

I catch only ActivityNotFoundException. Other failures, such as a refused permission or a wrong kind of context, have different causes, and telling the user that an app is missing would be untrue and would hide a programming mistake. I also leave the link text alone: putting a scheme in front of text that lacks one would be a guess about what a scanned code means, and that is a separate decision from not crashing.

The four jobs get four different messages, because a single general one would not tell the user what to install or enable. They are private constants in this class, since only these methods need them. I keep the try blocks inside the methods rather than adding helpers: two of the methods use startActivity and two use startActivityForResult with a request code, so two helpers would be needed to save very little, and each method stays readable on its own.

For the album and the camera, the request codes and intents stay the same, so a picture arrives at the callers as it does now. When no app takes the request there is no picture, and the calling activity gets at most a cancelled result, much as when the user backs out of the album. The screens that use these methods probably handle backing out already, but that still has to be checked. The toast needs the UI thread; these methods are probably called from there, being started by taps and scan results.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that gotoInternet and geCall return normally and show their own message. The same goes for an activity whose startActivityForResult throws, for both picture methods. The opposite side matters as much: when starting succeeds, exactly one intent goes out with the same action, data and request code as today, and no message appears. One more case should confirm that a SecurityException still reaches the caller.

@@ -14,9 +14,19 @@
 
 /**
  * Hands work to other apps: the browser, the album, the camera, the dialer, QQ, or another app
- * by its package name.
+ * by its package name. When no app takes a link, an album or camera request, or a number to
+ * dial, the user is told so in a short message and the call returns normally.
  */
 public class SystemIntentTool {
+
+    /** Shown when no app opens the link, which also happens when the text is no link at all. */
+    private static final String NO_BROWSER_TEXT = "没有可以打开该链接的应用";
+    /** Shown when no app offers pictures to pick from. */
+    private static final String NO_ALBUM_TEXT = "没有找到相册应用";
+    /** Shown when no app takes pictures. */
+    private static final String NO_CAMERA_TEXT = "没有找到相机应用";
+    /** Shown when no app dials, as on tablets without telephony. */
+    private static final String NO_DIALER_TEXT = "没有找到拨号应用";
 
     /** Request code of getImageFromAlbum; the callers' onActivityResult reads it as 0. */
     private static final int REQUEST_ALBUM = 0;
@@ -24,21 +34,40 @@
     private static final int REQUEST_CAMERA = 1;
 
     public static void gotoInternet(String url, Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ErrorHandler.toastShort(context, NO_BROWSER_TEXT);
+        }
     }
 
     public static void getImageFromAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        try {
+            activity.startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            ErrorHandler.toastShort(activity, NO_ALBUM_TEXT);
+        }
     }
 
     public static void getImageFromCamera(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            ErrorHandler.toastShort(activity, NO_CAMERA_TEXT);
+        }
     }
 
-    /** Opens the dialer with the number filled in; the user places the call. */
+    /**
+     * Opens the dialer with the number filled in, or says that there is no dialer; the user
+     * places the call.
+     */
     public static void geCall(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ErrorHandler.toastShort(context, NO_DIALER_TEXT);
+        }
     }
 
     /** Opens a QQ chat with the number, or says QQ is missing. */
